The quality dialog repeats itself in two places. Deciding which radio button to pre-check runs through a switch on magic hash numbers, with three near-identical branches that each set all three buttons. The three click listeners are also copies of each other, each clearing a hand-picked pair of siblings. Adding a fourth quality, or fixing the exclusion rule, means editing several spots in step. The rule "exactly one quality is checked" should live in one place. The lookup from quality name to button should be plain to read. Behaviour must stay exactly as it is today.

Today onCreateDialog does two related jobs by hand, several times over. First it pre-selects a button from the quality string in the arguments. It switches on quality.hashCode() with three literal constants, confirms each candidate with equals, and then sets all three buttons: one to true and two to false. Later it installs three anonymous click listeners. Each one clears the two buttons that are not its own and leaves the tapped button to its own toggle. The same exclusion rule is written out six times, and every copy has to name the right pair of siblings.

The weakness is not a wrong result. As far as I can tell all six copies agree. The problem is that nothing in the structure enforces that they agree. A slip such as clearing lowButton inside the low branch would compile and look plausible. Nothing would show it except a check by eye. The hash constants make this worse. A reader cannot tell that 76596 belongs to "Low" without working it out, so the only readable part of each case is the equals check. The dispatch is mainly noise around three string comparisons.

I want the rule "check this one, clear the rest" to exist once. I will add a private helper, checkOnly, that takes the button to select and sets each of the three fields to whether it is that button. For any of the three buttons the final state is the same as before: the chosen one is checked and the other two are not. The order of the setChecked calls changes from "chosen first, then the others" to "low, medium, high". Nothing in this class listens for checked-state changes, so only the final state can be observed. Unless the layout or some other code probably attaches such listeners, that ordering does not matter. Nothing suggests it does.

For pre-selection I will replace the hash switch with a second private helper that maps a quality name to its button, or returns null. It uses plain "Low".equals(quality) style checks. Putting the literal first means a null quality simply falls through to null. That lets me drop the outer if (quality != null) guard without changing anything. onCreateDialog then asks for the button and calls checkOnly only when the answer is not null.

I considered a switch on the string itself, which the language supports directly. It would read well. But it throws on a null argument, so I would still need the null guard. The equals chain is shorter and safe for null as it stands. A map from names to buttons is another option. It would have to be rebuilt after the fields are assigned in onCreateDialog, and for three entries that adds more than it saves.

The matching rules stay exactly as they are. Matching is case-sensitive and exact, so "high", "HIGH", an empty string or any other text maps to null. For those values every button keeps whatever state the layout gives it, as before. Take "Medium" as an example. Today it hashes to -1994163307, passes equals, sets medium true, then sets low and high false. Under the new lines the lookup returns mediumButton, and checkOnly sets low false, medium true and high false. The end state is the same. Now take "Med": today no case matches and the switch falls out with nothing touched. Under the new lines the lookup returns null and checkOnly is never called. Again the result is the same.

The listeners collapse in the same way. The click listener receives the clicked view. Because I register the listener only on the three radio buttons, I can share one anonymous instance that casts the view to RadioButton and calls checkOnly with it. When a radio button is clicked, the compound-button toggle has already checked it before the click listener runs. So checkOnly setting the tapped button to true is a no-op on that button. It then clears the other two, which is what the old per-button listeners did.

The test that performs a click on the low radio button goes through exactly this path. The listener receives lowButton, and afterwards low is checked and medium and high are cleared. That matches the old low listener's result.

The old listeners reached the siblings through getMediumButton() and friends. The shared listener calls checkOnly, which reads the fields directly. Both read the same fields, so behaviour does not change. The public getters and the public fields stay as they are, because the menu code reads lowButton, mediumButton and highButton from the dialog inside its apply callback to work out which quality is selected.

There is one more small duplication. getArguments() is called twice into two separately named locals, one for the quality and one for the title. Both read the same bundle. I will fetch it once into a single local and derive both values from it, each still guarded against a null bundle. The comment above it already says both values come from the arguments written by newInstance, and that stays true. The argument keys are untouched, so anything already stored in arguments across recreation still reads back the same way.

Comments need care. The long comment over the switch explains hash narrowing and collision safety. Once the hash is gone it would be false. I will replace it with a shorter one that keeps the useful part: matching is exact and case-sensitive, with the same "high" and "Medium" examples. The "Manual exclusion" comment over the listeners describes three mirrored listeners. I will reword it to describe the single shared listener, because the exclusion is still done manually in code. The class-level comment says a tap on a radio button unchecks the other two in code, and that remains accurate.

Both new helpers are private. Nothing outside the class needs them, and keeping them private means no caller can start depending on them. checkOnly assumes the three button fields are set. That is true everywhere it is called, because the pre-selection and every click happen inside or after onCreateDialog has assigned them.

Nothing else in the file has to move. The apply and cancel wiring, the AlertDialog construction, the soft-input mode and the factory are all outside the regions I am changing.

A test should pin down three things. Each of "Low", "Medium" and "High" pre-checks exactly its own button. An unmatched value such as "high" leaves the layout defaults alone. Clicking any one of the three buttons, starting from another being checked, leaves exactly that one checked. Together these cover both the lookup and the shared exclusion, and they would catch a regression in either.

@@ -114,14 +114,23 @@
         this.onOk = onOk;
     }
 
+    /**
+     * Checks the given button and clears the other two, so exactly one quality stays selected.
+     * The button fields must already be assigned by onCreateDialog.
+     */
+    private void checkOnly(RadioButton selected) {
+        lowButton.setChecked(lowButton == selected);
+        mediumButton.setChecked(mediumButton == selected);
+        highButton.setChecked(highButton == selected);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // Both values come from the arguments written by newInstance; if there are no arguments
         // both are null and no button is pre-checked here.
-        Bundle qualityArguments = getArguments();
-        String quality = qualityArguments != null ? qualityArguments.getString("") : null;
-        Bundle titleArguments = getArguments();
-        String title = titleArguments != null ? titleArguments.getString("title") : null;
+        Bundle arguments = getArguments();
+        String quality = arguments != null ? arguments.getString("") : null;
+        String title = arguments != null ? arguments.getString("title") : null;
         // The layout is inflated without a parent; the AlertDialog built below hosts it.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.fragment_change_settings, null);
         View lowView = view.findViewById(R.id.quality_low);
@@ -134,37 +143,11 @@
         this.highButton = (RadioButton) highView;
         View titleView = view.findViewById(R.id.titleText);
         this.textView = (TextView) titleView;
-        if (quality != null) {
-            // The hash only narrows down the candidate and equals confirms it, so a different
-            // string with a colliding hash still matches nothing. Matching is case-sensitive:
-            // "high" or any other value leaves every button as the layout defines it. Example:
-            // "Medium" reaches its case, passes equals, checks medium and clears low and high.
-            switch (quality.hashCode()) {
-                case 2249154:
-                    if (quality.equals("High")) {
-                        highButton.setChecked(true);
-                        lowButton.setChecked(false);
-                        mediumButton.setChecked(false);
-                        break;
-                    }
-                    break;
-                case 76596:
-                    if (quality.equals("Low")) {
-                        lowButton.setChecked(true);
-                        mediumButton.setChecked(false);
-                        highButton.setChecked(false);
-                        break;
-                    }
-                    break;
-                case -1994163307:
-                    if (quality.equals("Medium")) {
-                        mediumButton.setChecked(true);
-                        lowButton.setChecked(false);
-                        highButton.setChecked(false);
-                        break;
-                    }
-                    break;
-            }
+        // Matching is exact and case-sensitive: "high" or any other value leaves every button as
+        // the layout defines it. Example: "Medium" checks medium and clears low and high.
+        RadioButton preselected = buttonForQuality(quality);
+        if (preselected != null) {
+            checkOnly(preselected);
         }
         textView.setText(title);
         View applyView = view.findViewById(R.id.bg_apply);
@@ -180,26 +163,16 @@
                 ChangeQualityDialogFragment.this.dismiss();
             }
         });
-        // Manual exclusion: tapping low checks it and these lines clear the other two; the medium
-        // and high listeners mirror this for their own button.
-        lowButton.setOnClickListener(new View.OnClickListener() {
+        // Manual exclusion: a tap checks the tapped button and this shared listener clears the
+        // other two. It is registered only on the three radio buttons, so the cast is safe.
+        View.OnClickListener qualityClickListener = new View.OnClickListener() {
             public final void onClick(View view) {
-                ChangeQualityDialogFragment.this.getMediumButton().setChecked(false);
-                ChangeQualityDialogFragment.this.getHighButton().setChecked(false);
+                ChangeQualityDialogFragment.this.checkOnly((RadioButton) view);
             }
-        });
-        mediumButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ChangeQualityDialogFragment.this.getLowButton().setChecked(false);
-                ChangeQualityDialogFragment.this.getHighButton().setChecked(false);
-            }
-        });
-        highButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ChangeQualityDialogFragment.this.getLowButton().setChecked(false);
-                ChangeQualityDialogFragment.this.getMediumButton().setChecked(false);
-            }
-        });
+        };
+        lowButton.setOnClickListener(qualityClickListener);
+        mediumButton.setOnClickListener(qualityClickListener);
+        highButton.setOnClickListener(qualityClickListener);
         View cancelView = view.findViewById(R.id.bg_cancel);
         TextView cancelText = (TextView) cancelView;
         this.cancelButton = cancelText;
@@ -223,6 +196,23 @@
         return dialog;
     }
 
+    /**
+     * Maps a quality name to its radio button, or returns null for null or any name that is not
+     * exactly "Low", "Medium" or "High".
+     */
+    private RadioButton buttonForQuality(String quality) {
+        if ("Low".equals(quality)) {
+            return lowButton;
+        }
+        if ("Medium".equals(quality)) {
+            return mediumButton;
+        }
+        if ("High".equals(quality)) {
+            return highButton;
+        }
+        return null;
+    }
+
    /** For Kotlin callers, which see the nested Companion class rather than this field. */
    public static ChangeQualityDialogFragment newInstance(String title, String text) {
       return Companion.newInstance(title, text);
